The notification message reader spells out the same "missing or null means default" check separately for every field of a message entry. It also repeats the JSON key names and the resource name as bare literals, and it has two empty catch blocks that do the same thing. Adding or renaming a message field means copying that pattern again, which makes it easy to get one default wrong. The reader should hold the defaulting rule in one place and convert each entry in one place. Callers must get exactly the same list as today, with the same defaults and the same failures.

Today notificationsMessageListObject walks the array and, for each index, does all of the work inline. It fetches the JSONObject and then reads four fields with the same shape of ternary: isNull on a key gives "" or 0, and otherwise getString or getInt is called on that same key. It then builds a NotificationMessages object, calls four setters and adds it to the list. Each key string appears twice per line, once for isNull and once for the getter. That is eight literal occurrences for four fields, and nothing ties each isNull to its getter. A typo in one of the two copies, say isNull("title") next to getString("tittle"), would compile and only fail at run time on some inputs.

The root cause is that the defaulting rule has no home of its own. It is restated per field, and the per-entry mapping is buried in the loop body, so the loop mixes iteration with conversion. The constructor has a smaller version of the same problem. Two separate catch blocks, for IOException and for JSONException, are both empty, so one multi-catch expresses the same intent without the duplication. The try-with-resources already in the constructor shows the code targets a language level where multi-catch is available.

I want two small static helpers next to readAll: one that returns the string under a key or an empty string when the key is missing or null, and one that does the same for an int with 0. Each helper calls isNull and the getter with the same key parameter, so the pairing cannot drift. The per-entry conversion moves into a private method, toNotificationMessage, that takes a JSONObject and returns a filled NotificationMessages. The loop then shrinks to one call per index. The key names and the resource name become private constants at the top of the class, so each appears exactly once.

I considered collapsing the helpers into the optString and optInt calls of org.json. I am rejecting that because their semantics differ from the present lines. optString on an explicit JSON null can return the text "null" rather than an empty string, depending on the library version. Both opt variants also coerce mismatched types instead of failing. Keeping isNull followed by getString or getInt preserves today's behaviour exactly, including the exception when a present value has the wrong type. I also keep the conversion as an instance method rather than static, since notificationsMessageListObject itself is an instance method and the caller reaches it through getInstance.

Behaviour has to stay identical. A null array still yields an empty ArrayList, because the null check around the loop stays. The fields are still read in the same order: title, message, notificationType, notificationCategory. So if more than one field is malformed, the same one fails first. The only reorderings are that the NotificationMessages object is now created before the fields are read rather than after, and each setter now runs right after its own field is read rather than after all four reads. The object is local to the conversion and never escapes on failure, so nothing outside can observe the difference. getJSONObject(i) is still called the same way, so an array element that is not an object still throws as before.

Take two example inputs. For an entry like {"title":"Expiry","notificationType":2}, the present code sets title to "Expiry", message to "" because the key is missing, notificationType to 2, and notificationCategory to "". The new code calls stringOrEmpty for title, message and category and intOrZero for type, and gets the same four values. For an entry like {"message":null,"notificationCategory":"billing"}, both versions give title "", message "" because isNull is true for an explicit null, notificationType 0, and notificationCategory "billing".

The constructor change is limited to the literal and the catch clause. The resource is still looked up through the context class loader by the same name, now via RESOURCE_NAME. It is still read with readAll and parsed into the static json field. Read and parse failures are still swallowed, so json stays null in that case. A missing resource still makes InputStreamReader throw a NullPointerException, which neither catch clause covered before and the multi-catch does not cover now. IOException and JSONException are unrelated types, so combining them in one clause is legal.

Nothing public changes name or signature. getInstance, getNotificationArray and notificationsMessageListObject keep their signatures. The program obtains the instance, fetches the array and passes it straight back into notificationsMessageListObject, and that sequence compiles and behaves as before. The new members are all private, so no other class can come to depend on them by accident. The comment above the loop currently describes the missing-key defaults. Since those defaults now live in the helpers, I move that description into the helpers' javadoc and into the conversion method's comment, and leave the loop comment to say only what the loop still does.

A test should pin down the mapping rules, so a later change to the helpers cannot silently alter them. The cases are: a fully populated entry, an entry with every key missing, an entry with every key explicitly null, a null array giving an empty list, and an entry whose notificationType is a non-numeric string, which must still throw rather than default to 0. That last case is what separates the chosen helpers from the opt variants. Order of the output list should also be checked against array order.

Nothing else in the class needs to move. readAll keeps its char-by-char loop, since changing how the stream is read is a separate concern from this consolidation. The singleton logic and the static json field are left alone as well.

@@ -27,6 +27,12 @@
 	 */
 	private static JSONArray json = null;
 	
+	private static final String RESOURCE_NAME = "ComplianceNotificationMessages.txt";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_NOTIFICATION_TYPE = "notificationType";
+	private static final String KEY_NOTIFICATION_CATEGORY = "notificationCategory";
+	
 	private String readAll(Reader rd) throws IOException {
 	    StringBuilder sb = new StringBuilder();
 	    int cp;
@@ -37,15 +43,28 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * Returns the string stored under key, or an empty string when the key is missing or null.
+	 */
+	private static String stringOrEmpty(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.getString(key);
+	}
+	
+	/**
+	 * Returns the int stored under key, or 0 when the key is missing or null.
+	 */
+	private static int intOrZero(JSONObject obj, String key) {
+		return obj.isNull(key) ? 0 : obj.getInt(key);
+	}
+	
 	private NotificationMessagesReader() {
 		// The try-with-resources block closes the reader, and with it the underlying stream, after
 		// the whole text is read.
-		try (BufferedReader rd = new BufferedReader(new InputStreamReader(Thread.currentThread().getContextClassLoader().getResourceAsStream("ComplianceNotificationMessages.txt")))) {
+		try (BufferedReader rd = new BufferedReader(new InputStreamReader(Thread.currentThread().getContextClassLoader().getResourceAsStream(RESOURCE_NAME)))) {
 			String jsonText = readAll(rd);
 			json = new JSONArray(jsonText);
 			
-		} catch (IOException e) {
-		}catch (JSONException e) {
+		} catch (IOException | JSONException e) {
 		}
 		
 	}
@@ -69,25 +88,27 @@
 	{
 		List<NotificationMessages> msgList = new ArrayList<NotificationMessages>();
 		
-		// A null array yields an empty list; missing or null keys in an entry become empty strings
-		// or 0.
+		// A null array yields an empty list; each entry is converted by toNotificationMessage.
 		if(oMsgArr != null) {
 			for (int i=0; i < oMsgArr.length(); i++) 
 			{
-				JSONObject oMsgObject = oMsgArr.getJSONObject(i);
-				String title = oMsgObject.isNull("title") ? "" : oMsgObject.getString("title");
-				String message = oMsgObject.isNull("message") ? "" : oMsgObject.getString("message");
-				int notificationType = oMsgObject.isNull("notificationType") ? 0 : oMsgObject.getInt("notificationType");
-				String notificationCategory = oMsgObject.isNull("notificationCategory") ? "" : oMsgObject.getString("notificationCategory");
-				
-				NotificationMessages oMsg = new NotificationMessages();
-				oMsg.setTitle(title);
-				oMsg.setMessage(message);
-				oMsg.setNotificationType(notificationType);
-				oMsg.setNotificationCategory(notificationCategory);
-				msgList.add(oMsg);
+				msgList.add(toNotificationMessage(oMsgArr.getJSONObject(i)));
 			}
 		}
 		return msgList;
 	}
+	
+	/**
+	 * Maps one JSON message entry to a NotificationMessages object; missing or null keys become
+	 * empty strings or 0.
+	 */
+	private NotificationMessages toNotificationMessage(JSONObject oMsgObject)
+	{
+		NotificationMessages oMsg = new NotificationMessages();
+		oMsg.setTitle(stringOrEmpty(oMsgObject, KEY_TITLE));
+		oMsg.setMessage(stringOrEmpty(oMsgObject, KEY_MESSAGE));
+		oMsg.setNotificationType(intOrZero(oMsgObject, KEY_NOTIFICATION_TYPE));
+		oMsg.setNotificationCategory(stringOrEmpty(oMsgObject, KEY_NOTIFICATION_CATEGORY));
+		return oMsg;
+	}
 }
